The switch draws its two labels at a fixed 22-pixel size, offset from each quarter point by a fixed 11 pixels and from the middle by a fixed 9. That only looks right for a one-character label in a view of about the intended size. Longer labels start off-centre and run into the other half or past the edge. Views shorter than the text clip it. A zero-sized view still draws at negative positions. Each label should stay centred and inside its own half: shrunk when it does not fit, and cut with an ellipsis when shrinking is not enough. An unlaid-out view should draw nothing.

Right now onDraw splits the view into two rects at (int) viewWidth / 2 and fills each with a bitmap chosen by state. It then draws leftText and rightText with the same hard-wired geometry. The paint is set to 22f, the x is viewWidth / 4 - 11 or 3 * viewWidth / 4 - 11, and the baseline is viewHeight / 2 + 11 - 2. The -11 is half of 22, so the layout assumes each label is exactly one character whose advance equals the text size. The +9 is a hand-tuned guess at where a 22-pixel glyph sits when centred vertically.

Nothing enforces those assumptions. Both texts come straight from the leftText and rightText XML attributes, and the only check is that a missing attribute becomes an empty string. A label of several characters is drawn starting at the same x as a single character. It extends to the right, past the middle of its half, and for the left label across into the right bitmap. The right label simply runs off the view. Nothing looks at getHeight either. In a view 20 pixels tall the text is still 22 pixels, and the baseline at 10 + 9 = 19 leaves the descenders below the bottom edge.

There is a more basic case too. Before layout, or when a parent collapses the view, getWidth and getHeight return 0. The rects become empty, the left text is drawn at x = -11, y = 9, and the right text at x = -11 as well. Nothing useful can appear, so onDraw should return right after reading the size if either dimension is not positive. The bitmap reload check stays above that, so a recycled set is still rebuilt as before.

For the labels, I want one private routine that draws a label centred between a left and a right bound in a given colour. The ON and OFF branches then become two calls each. They keep the mirrored colours the existing comment describes: white on the left and black on the right for ON, the reverse for OFF. The right bound of the left half is (int) viewWidth / 2, computed once next to the size guard. That is the same expression the rects use, so the label's half and the bitmap's half cannot disagree by the odd pixel.

Inside the routine the order is as follows. Start at the preferred 22, capped by the view height, since a glyph taller than the view cannot be readable anyway. Measure the text with paint.measureText. If it is wider than the half minus a small padding on each side, scale the size down by the ratio of available width to measured width. A minimum size keeps labels readable, but the minimum never overrides the height cap, so a very short view still gets text no taller than itself. Measured width is not perfectly linear in text size because of hinting, so the text is measured again after resizing. If it is still too wide, whether from hinting or from hitting the minimum, the label is cut with an ellipsis.

I considered using only truncation, or only shrinking. Truncation alone would cut a label that fits comfortably at 18 pixels. Shrinking alone would turn a long label into an unreadable sliver. The combination matches what the rest of the platform does with text that does not fit.

The ellipsis comes from paint.breakText, which returns how many characters fit in a given width after the width of the ellipsis character is reserved. breakText counts chars, so the count can end between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. When the half cannot hold even the ellipsis, the label is skipped, and so is an empty text. The second case covers the empty-string fallback from the constructor.

Centring uses the measured width: x is the midpoint of the half minus half the width. The baseline is half the height minus the mean of paint.ascent() and paint.descent(), which puts the glyph box in the vertical middle at any size. Both come from the paint's own metrics instead of the fixed -11 and +9. The case the old numbers were tuned for is preserved: a label measuring 22 pixels at size 22 gets x = viewWidth / 4 - 11, as before. The vertical position comes from the font's metrics rather than the fixed 9, so it lands close to, but not necessarily exactly on, the old baseline.

A worked example at width 60 and height 20 shows the difference. The middle is 30, and with a 4-pixel padding each side the available width per half is 22. Today the left label is drawn at size 22 from x = 4 with baseline 19, and the right label from x = 34. Any label wider than 26 pixels crosses the right edge of the view. With the new routine, the size starts at min(22, 20) = 20. If the label is wider than 22 pixels at that size, it shrinks towards the minimum and is ellipsized only if it is still too wide. It is centred on x = 15 or x = 45, and its baseline sits so the text box is centred on y = 10.

A second example is a view of width 0 and height 0. Today both texts are drawn at x = -11, baseline 9, at size 22. With the guard, onDraw returns right after logging the size and draws nothing. The recycled-bitmap reload at the top of onDraw still runs first.

The existing text code also calls canvas.save() before each drawText without any matching restore. Nothing between the save and the draw changes the canvas matrix or clip, so those calls do nothing except push state. The rewritten label drawing never changes the canvas state, so it needs no save at all. I drop those calls together with the fixed-offset code they sat in. The comments that explain the 22-pixel size and the -11 / +9 arithmetic with their worked numbers become false and go as well. The class header's description of the texts gets one more clause about centring and fitting.

The new constants for preferred size, minimum size and padding are private and static, and the new methods are private. Nothing the click listener or the home screen test uses is renamed. The constructor, state, leftText, rightText and destroyDrawingCache are untouched. The paint is still the one initBitmaps creates, and the routine only sets colour and size on it, just as the old branches did. A state that is neither ON nor OFF still matches no case and draws nothing, as the field comment says.

A test should pin down three things. First, a zero-sized view draws nothing; with Robolectric, a canvas backed by a bitmap stays untouched. Second, a long rightText at a narrow width ends up no wider than its half minus padding, which can be checked through the same paint measurements. Third, an empty leftText does not throw and leaves the left half showing only its bitmap. A one-character label in a normally sized view should still land at viewWidth / 4 minus half its measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part switch: the view is split into left and right halves, each filled with one of
- * four bitmaps picked by state, and two texts read from XML attributes are drawn over them. The
+ * four bitmaps picked by state, and two texts read from XML attributes are drawn centred over
+ * them, shrunk or cut short with an ellipsis when they do not fit their half. The
  * constructor reads the texts, then loads the bitmaps, creates the paint and registers a click
  * listener. destroyDrawingCache recycles the bitmaps and drops the paint. The next onDraw sees the
  * missing bitmap and rebuilds everything through initBitmaps before drawing.
@@ -48,6 +49,21 @@
 
     private Paint paint;
 
+    /**
+     * Preferred label size in pixels; a label is drawn smaller only when it does not fit.
+     */
+    private static final float TEXT_SIZE = 22f;
+
+    /**
+     * Smallest size a label is shrunk to before it is cut short with an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Space in pixels kept free on each side of a label inside its half.
+     */
+    private static final float TEXT_PADDING = 4f;
+
     AttributeSet attributeSet;
 
     // Click event
@@ -144,6 +160,13 @@
 
         Logger.debug(logTag, "width:" + viewWidth);
         Logger.debug(logTag, "height:" + viewHeight);
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet or collapsed: there is no area to draw into.
+            return;
+        }
+        // Same split as the rects below, so each label stays inside its own bitmap.
+        int middle = (int) viewWidth / 2;
 
         // Scaled to ON OFF state 1/2 width respectively
         Rect rectLeft = new Rect(0, 0, (int) viewWidth / 2, (int) viewHeight);
@@ -157,48 +180,74 @@
                 canvas.drawBitmap(bitmapOnLeft, null, rectLeft, null);
                 canvas.drawBitmap(bitmapOnRight, null, rectRight, null);
 
-                // Left text
-                paint.setColor(Color.WHITE);
-                // The text size is a fixed 22 pixels whatever the view size, and the -11 and +9
-                // offsets below are fixed pixels too.
-                paint.setTextSize(22f);
-                canvas.save();
-                // The x is a quarter of the width minus 11, and the baseline half the height plus
-                // 9, in the view's own coordinates: at width 200 and height 100, x 39 and y 59.
-                canvas.drawText(leftText,
-                        viewWidth / 4 - 11,
-                        viewHeight / 2 + 11 - 2, paint);
-
-                // Right text
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22f);
-                canvas.save();
-                // Uses the same offsets around the three-quarter point: at width 200 the x is 150
-                // - 11 = 139, on the same baseline as the left text.
-                canvas.drawText(rightText,
-                        3 * viewWidth / 4 - 11,
-                        viewHeight / 2 + 11 - 2, paint);
+                // Left text in white, right text in black
+                drawLabel(canvas, leftText, 0, middle, Color.WHITE);
+                drawLabel(canvas, rightText, middle, viewWidth, Color.BLACK);
                 break;
             case SwitchStates.OFF:
                 canvas.drawBitmap(bitmapOffLeft, null, rectLeft, null);
                 canvas.drawBitmap(bitmapOffRight, null, rectRight, null);
 
-                // Left text
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(22f);
-                canvas.save();
-                canvas.drawText(leftText,
-                        viewWidth / 4 - 11,
-                        viewHeight / 2 + 11 - 2, paint);
-
-                // Right text
-                paint.setColor(Color.WHITE);
-                paint.setTextSize(22f);
-                canvas.save();
-                canvas.drawText(rightText,
-                        3 * viewWidth / 4 - 11,
-                        viewHeight / 2 + 11 - 2, paint);
+                // Left text in black, right text in white
+                drawLabel(canvas, leftText, 0, middle, Color.BLACK);
+                drawLabel(canvas, rightText, middle, viewWidth, Color.WHITE);
                 break;
         }
     }
+
+    /**
+     * Draws a label centred between left and right. It keeps the preferred size when it fits;
+     * otherwise it is shrunk, but not below MIN_TEXT_SIZE, and if it is still too wide it is cut
+     * short with an ellipsis. The size never exceeds the view height.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float right, int color) {
+        float available = right - left - 2 * TEXT_PADDING;
+        if (text.isEmpty() || available <= 0) {
+            return;
+        }
+
+        paint.setColor(color);
+        float textSize = Math.min(TEXT_SIZE, viewHeight);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > available) {
+            // Shrink in proportion to the overflow, but keep the label readable.
+            textSize = Math.min(textSize,
+                    Math.max(MIN_TEXT_SIZE, textSize * available / textWidth));
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(text);
+        }
+
+        String shown = text;
+        if (textWidth > available) {
+            shown = ellipsize(text, available);
+            if (shown.isEmpty()) {
+                return;
+            }
+            textWidth = paint.measureText(shown);
+        }
+
+        // Centre horizontally on the measured width, and vertically between ascent and descent.
+        float x = (left + right) / 2 - textWidth / 2;
+        float y = viewHeight / 2 - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(shown, x, y, paint);
+    }
+
+    /**
+     * Returns the longest start of text that, followed by an ellipsis, fits in available pixels
+     * at the current text size, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float available) {
+        String ellipsis = "\u2026";
+        float room = available - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
